A single bad input currently loses the whole jump report. If any one field read fails while the event is built, nothing at all is sent. That can be a missing jump config, a stats getter that throws, or an ad field that can't be read. Failure events are the ones that most often arrive with incomplete inputs, so they are also the ones that most often go missing.

A field group that can't be read should be logged and left out, and everything else should still be sent. The builder should return nothing only when the event itself cannot be created.

Today buildCommonJumpAction does everything inside one try block. It creates the event with Actions.newEventAction and then fills seventeen params from four sources: the SDK and device values, the JumpConfig, the AdInfoBean and the JumpStats. Any exception in that block makes the catch set the action to null, and a comment there says this is deliberate. trackAction then calls addParam on that null reference for "destination". It relies on the resulting NullPointerException reaching its own catch, which logs and drops the event. So one unreadable getter anywhere discards every other value that was already known.

This is the wrong trade-off for a jump report. The most useful events are the JUMP_STATS_FAILED ones, and those come from paths where something already went wrong. A jump config that was never set up, or a stats object with a broken field, is a likely companion to a failed jump. Under the present lines those reports never leave the device. The only traces are a warning and an error in the log, and the analytics side sees no failure at all.

Take a failure event where jc is null. Today jc.getJumpMode() throws right after "v" and "asv" are added, and the builder returns null. trackAction throws on the destination addParam and logs "trackAction had exception". Nothing is tracked.

With the new lines, the same call logs one warning about skipped jump config fields. The event is then sent with v, asv, device, miui_version, the six ad fields, the five stats fields, destination, error and error_msg. Only jump_mode and mode are missing.

A second case is info.getEx() throwing. Today it again loses everything. Afterwards source, id, ad_pk, dsp and mTagId are kept and only ex is absent.

My plan is to split the build into independent groups, each in its own try. Event creation stays on its own. If Actions.newEventAction fails there is nothing to fill, so that is the one case that still logs the existing "buildCommonJumpAction had exception" warning and returns null. After that come four groups. The first holds the environment values (v, asv, device, miui_version), the second the JumpConfig fields, the third the AdInfoBean fields and the fourth the JumpStats fields. Each catch logs with the existing "MelraFenModuleTracker" tag and a message naming the group it skipped.

Within a group, fields before the failing one are still added and later ones are not. I accept this because it keeps the grouping readable and the number of catch blocks small. I keep the "UNKNOWN" fallback comment beside the miui_version line, since that behaviour is unchanged.

I considered wrapping every single addParam in its own guard, which would keep the maximum data. It would mean seventeen try blocks or a helper taking a deferred value. Without a lambda-friendly helper already in the file, that is a lot of ceremony for little gain. Grouping by source matches how failures actually happen: a null jc or js breaks every field from that object at once.

I also considered only making trackAction tolerate a null builder result more gracefully. That would tidy the control flow but still drop the event, so it misses the point.

Grouping changes the order in which params are added. The original interleaves ad and stats fields. The params are keyed by name and are probably serialised as a keyed map, so order should not matter to the receiver. I still want to confirm that with the analytics library's behaviour. No param name or value changes, so the stored format the server reads stays the same; an event simply lacks keys for a group that could not be read.

trackAction needs matching changes. It now checks the builder result explicitly and returns when it is null, because the builder has already logged why. It no longer depends on an exception for that path. The destination param gets its own try, and the two failure fields for JUMP_STATS_FAILED get another. That way a js whose getDestination throws still lets error and error_msg through, and the reverse holds too. The constant-first equals check and its comment stay as they are.

The comment in trackAction's catch currently explains the null-builder path. That would become false, so I reword it to say that only the analytics lookup or the send can still reach it. The file header and the builder's Javadoc also describe the old all-or-nothing behaviour and need rewording. The Javadoc should state plainly that null now means only "the event could not be created".

This is a visible change for anyone calling the public buildCommonJumpAction directly. Where a failing group used to give them null, they now get a partly filled Action. That is exactly what the task asks for, so the Javadoc has to say so.

Tests should pin down several things. A null JumpConfig on a failure event still results in a track call whose event carries error, error_msg and destination but no jump_mode or mode. A null JumpStats gives an event without the stats fields and without destination or error fields, yet it is still tracked. A throwing getEx keeps the earlier ad fields. The builder returns null only when event creation itself throws. A success event with everything valid carries the same seventeen params plus destination as before, and still no error fields.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an ad landing-page jump as an analytics event. trackAction asks
- * buildCommonJumpAction for an event holding ad, jump-config, jump-stats and device fields. It
- * then adds the destination, and adds the error code and message only for the failure event name.
+ * buildCommonJumpAction for an event holding ad, jump-config, jump-stats and device fields. Each
+ * group of fields is filled on its own, so a group that cannot be read is logged and left out
+ * while the rest of the event is still sent. trackAction then adds the destination, and adds the
+ * error code and message only for the failure event name.
  * The event is sent through the tracker for a fixed app name, using the ID type chosen by
  * resolveIdType. Exceptions are logged, not thrown.
  */
@@ -30,41 +32,59 @@
 
 
     /**
-     * Gathers the fields shared by every jump event. Failure events add their error fields later
-     * in trackAction.
+     * Gathers the fields shared by every jump event. Each group of fields is added on its own, so
+     * an exception while reading one group only drops the rest of that group. Returns null only
+     * when the event itself cannot be created. Failure events add their error fields later in
+     * trackAction.
      */
     public static Action buildCommonJumpAction(Context context, AdInfoBean info, JumpConfig jc, JumpStats js, String eventName) {
-        Action actionBoEvent = null;
+        Action actionBoEvent;
         try {
             //构建事件对象
             actionBoEvent = Actions.newEventAction(eventName);
+        } catch (Exception e) {
+            Logger.warn("MelraFenModuleTracker", "buildCommonJumpAction had exception: ", e);
+            // Without an event object there is nothing to fill, so the caller gets null.
+            return null;
+        }
 
-            //事件的相关数据
+        //事件的相关数据
+        // Each group sits in its own try: a group that throws keeps the fields added before the
+        // failing one, and the remaining groups are still added.
+        try {
             actionBoEvent.addParam("v", "3.0.2.1");
             actionBoEvent.addParam("asv", DeviceUtils.getSdkVersion(context));
-            actionBoEvent.addParam("jump_mode", jc.getJumpMode());
-            actionBoEvent.addParam("mode", jc.getMode());
-            actionBoEvent.addParam("source", info.getLandingPageUrl());
-            actionBoEvent.addParam("jump_ct", js.getJumpCount());
-            actionBoEvent.addParam("jump_cost", js.getJumpCost());
-            actionBoEvent.addParam("id", info.getAdId());
-            actionBoEvent.addParam("jump_detail", js.getJumpDetail());
-            actionBoEvent.addParam("ad_pk",info.getDownloadPackageName());
             actionBoEvent.addParam("device",Build.DEVICE);
             // The property lookup falls back to "UNKNOWN", so the param is filled even where that
             // property is unset.
             actionBoEvent.addParam("miui_version",SystemProperties.get("ro.miui.ui.version.name","UNKNOWN"));
+        } catch (Exception e) {
+            Logger.warn("MelraFenModuleTracker", "buildCommonJumpAction skipped device fields: ", e);
+        }
+        try {
+            actionBoEvent.addParam("jump_mode", jc.getJumpMode());
+            actionBoEvent.addParam("mode", jc.getMode());
+        } catch (Exception e) {
+            Logger.warn("MelraFenModuleTracker", "buildCommonJumpAction skipped jump config fields: ", e);
+        }
+        try {
+            actionBoEvent.addParam("source", info.getLandingPageUrl());
+            actionBoEvent.addParam("id", info.getAdId());
+            actionBoEvent.addParam("ad_pk",info.getDownloadPackageName());
             actionBoEvent.addParam("dsp",info.getDspName());
+            actionBoEvent.addParam("mTagId",info.getTagID());
+            actionBoEvent.addParam("ex",info.getEx());
+        } catch (Exception e) {
+            Logger.warn("MelraFenModuleTracker", "buildCommonJumpAction skipped ad info fields: ", e);
+        }
+        try {
+            actionBoEvent.addParam("jump_ct", js.getJumpCount());
+            actionBoEvent.addParam("jump_cost", js.getJumpCost());
+            actionBoEvent.addParam("jump_detail", js.getJumpDetail());
             actionBoEvent.addParam("retry_count",js.getRetryCount());
             actionBoEvent.addParam("status_code",js.getStatusCode());
-            actionBoEvent.addParam("mTagId",info.getTagID());
-            actionBoEvent.addParam("ex",info.getEx());
-
         } catch (Exception e) {
-            Logger.warn("MelraFenModuleTracker", "buildCommonJumpAction had exception: ", e);
-            // Returning null tells the caller that building failed part-way, instead of handing
-            // back a half-filled event.
-            actionBoEvent = null;
+            Logger.warn("MelraFenModuleTracker", "buildCommonJumpAction skipped jump stats fields: ", e);
         }
         return actionBoEvent;
     }
@@ -83,20 +103,32 @@
         try {
             //构建事件属性
             Action actionBoEvent = MelraFenTracker.buildCommonJumpAction(context,info, jc, js,eventname);
-            actionBoEvent.addParam("destination", js.getDestination());
+            if (actionBoEvent == null) {
+                // The builder has already logged why the event could not be created.
+                return;
+            }
+            try {
+                actionBoEvent.addParam("destination", js.getDestination());
+            } catch (Exception e) {
+                Logger.warn("MelraFenModuleTracker", "trackAction skipped destination: ", e);
+            }
             // Calling equals on the constant keeps a null eventname from throwing and treats it as
             // a non-failure event.
             if(EVENT_JUMP_FAILED.equals(eventname)){
-                actionBoEvent.addParam("error",js.getErrorCode());
-                actionBoEvent.addParam("error_msg",js.getErrorMessage());
+                try {
+                    actionBoEvent.addParam("error",js.getErrorCode());
+                    actionBoEvent.addParam("error_msg",js.getErrorMessage());
+                } catch (Exception e) {
+                    Logger.warn("MelraFenModuleTracker", "trackAction skipped error fields: ", e);
+                }
             }
 
             Analytics.getInstance(context)
                     .getTracker(APP_NAME)
                     .track(PKG_NAME, actionBoEvent, MelraFenTracker.resolveIdType(context));
         } catch (Exception e) {
-            // If the builder returned null, the addParam above throws, the exception lands here,
-            // and no event is sent.
+            // Field problems are handled above, so only the analytics lookup or the send itself
+            // can land here, and then no event is sent.
             Logger.error("MelraFenModuleTracker", "trackAction had exception: ", e);
         }
     }
